ArticlesSupplier accepts any integer as its selector, and a value with no target of its own silently runs the last details-preview callback. A mistyped index therefore shows up as an unrelated result, far from the mistake. Callers should be able to ask for a callback and be refused at once, with a clear message, when the selector is out of range. Existing construction must keep working exactly as it does.

The constructor stores whatever integer it is given, and nothing looks at the value until invoke switches on it. The last preview callback, previewHtmlMixedCallback1, sits under default, so it serves two purposes: it is the target of 29, and it is also where every unmatched value lands, negatives included. The class cannot tell a deliberate 29 from a typo, and a caller who passes 30 gets a plausible object back instead of a failure.

The direct remedy would be to make default throw, or to check the range in the constructor. I reject both because they change what present callers get. The constructor is public and the comments document the fallback, so some code may probably lean on it. Throwing from invoke would also report the problem late, when the callback fires rather than where the wrong number was written. A separate static factory, forSelector, gives callers who want the check a place to get it, while the constructor stays lenient and its comment says so. The factory hands a valid value to that same constructor, so both routes produce the same kind of object.

With 30, new ArticlesSupplier(30) succeeds today and invoke returns the result of previewHtmlMixedCallback1; that remains so. ArticlesSupplier.forSelector(30) instead throws IllegalArgumentException with the text "No callback for selector 30, expected 0 to 29". With 28, the constructor and the factory both give an instance whose invoke reaches previewHtmlMixedCallback0. The edges are 0 and 29, which are accepted, and -1 and 30, which are refused.

The upper bound needs a home, so I keep it in a private constant, LAST_SELECTOR. This has a cost: whoever adds a branch must also raise the constant, or the factory will refuse a valid index. The constructor comment already explains what adding a case involves, so it is the right place to state this. I also give 29 its own case label, sharing the body of default. Its result does not change, but the switch then shows that 29 is a real target and makes the bound easy to check against the highest label. The field comment and the comment above the last three branches both describe 29 as merely part of the default, so they have to be reworded.

A test should pin down that forSelector accepts 0 and 29 and keeps the number in the selector field, that it throws for -1 and 30 with the offending value in the message, and that the constructor still accepts both of those values without complaint. Calling invoke in such a test may need the screen classes to load, which still has to be checked, so I would rest the range assertions on construction alone.

@@ -28,18 +28,36 @@
 
 /** Shared no-argument callback for several screens; the selector picks which static provider runs. */
 public final class ArticlesSupplier implements Function0 {
+    /** Highest selector with a target of its own; 0 is the lowest. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Cases 0 to 28 are named. 29 and any other value, negatives included, fall to the default
-     * branch, previewHtmlMixedCallback1.
+     * Cases 0 to 29 are named. Any other value, negatives included, falls to the default branch,
+     * which shares previewHtmlMixedCallback1 with 29.
      */
     public final int selector;
 
     /**
-     * Stores only the selector. Nothing else links an index to its target, so adding a case needs
-     * both a new branch and a caller that constructs with that index.
+     * Stores only the selector and does not check it; forSelector does. Nothing else links an index
+     * to its target, so adding a case needs a new branch, a raised LAST_SELECTOR and a caller that
+     * asks for that index.
      */
     public ArticlesSupplier(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Creates the callback for a selector that has a target of its own, so that a wrong index fails
+     * here instead of running the default branch later.
+     *
+     * @throws IllegalArgumentException if the selector is below 0 or above LAST_SELECTOR
+     */
+    public static ArticlesSupplier forSelector(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No callback for selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
+        return new ArticlesSupplier(selector);
     }
 
     @Override // ol.Function0
@@ -111,13 +129,14 @@
                 return ComposableSingletons$ChallengeLandingScreenKt.noOpFooterAction();
             case 26:
                 return ComposableSingletons$ChallengeLandingScreenKt.noOpPrizeAction();
-            // 27, 28 and the default reach the three details-preview callbacks. Because the
-            // default catches every unmatched value, an out-of-range selector yields
+            // 27 to 29 reach the three details-preview callbacks. The default shares the branch of
+            // 29, so an out-of-range selector given to the constructor yields
             // previewHtmlMixedCallback1 instead of throwing.
             case 27:
                 return ComposableSingletons$ChallengeLandingDetailsScreenPreviewKt.previewPlainNoBadgeDisabledCallback0();
             case 28:
                 return ComposableSingletons$ChallengeLandingDetailsScreenPreviewKt.previewHtmlMixedCallback0();
+            case 29:
             default:
                 return ComposableSingletons$ChallengeLandingDetailsScreenPreviewKt.previewHtmlMixedCallback1();
         }
